The billing routine for service orders hides simple arithmetic behind roundabout idioms. Running totals are boxed `Double` objects updated with `x = x + ...`, and discounts are negated with `* -1`. Whether the discount was entered as an item is tracked with an `Integer` set to 0 or 1. The same services sum query appears twice in an if/else. The caller's discount is zeroed and later restored through an extra variable.

I want this code to read as plain numbers and a plain yes/no decision, so the discount handling can be followed at a glance. Billing results, stored values and messages must stay exactly as they are.

Faturar totals a service order before it writes anything. It walks the product lines, adding each stored subtotal to the sale value and a surcharge or discount for each line whose charged price differs from the catalog price. It sums the products, works out the services total, spreads any discount over the service rows and then drives the helpers. Salvar_Produtos repeats the charged-versus-catalog comparison per line to fill each VENDAS_PRODUTOS row. Both do this with idioms that make the logic harder to read than the arithmetic it carries.

The first weakness is the numbers themselves. Every accumulator in Faturar is declared as a boxed `Double`: total_venda, total_desconto, total_acrescimo, total_produtos, total_servicos and desconto_concedido. So are total_os, sobra_desconto, SUBTOTAL, Valor_Desconto and sub_total, and desconto, acrescimo and valor_estoque in Salvar_Produtos. None of them is ever null, and the ones handed to the helpers go to `Double` parameters that autoboxing fills. They are initialised to 0.00 or filled from getDouble, which never returns null, so they only cost an unbox and rebox on every `total = total + ...`. Primitive `double` says what they are. The accumulating lines then become `+=`, and `(valor * -1) * qty` becomes `-valor * qty`.

The second weakness is the flag. desc_negativo is an `Integer` that starts at 0, is set to 1 when a service line has a negative subtotal, and is later tested with `== 0` and `== 1`. That is a boolean spelled as a number. I will make it a `boolean` named for what it means, desconto_como_item. Its comment should say what the flag decides rather than where it is read.

The third weakness follows from the flag. The if/else on desc_negativo runs the identical `select SUM(OS_SERVICO_SUBTOTAL)` query in both branches. They differ only in whether Desconto is subtracted from the sum. The else branch also stashes Desconto in desconto_concedido and sets Desconto to 0.00, so the spreading step skips it. A later block checks `desc_negativo == 1` again and copies desconto_concedido back, so that, in the words of the old comment, the order row still records it in OS_DESCONTO. This mutates the caller's parameter only to un-mutate it a few dozen lines later.

The cleaner shape is one SUM query. It reads the sum into total_servicos and subtracts Desconto only when the discount was not entered as an item. Then a separate local, desconto_a_espelhar, holds the discount that still has to be spread. It is 0.00 when the discount is already an item and Desconto otherwise. The spreading block tests and consumes that local instead of Desconto. Desconto is never reassigned, so desconto_concedido and the restore block go away, and whatever reaches Update_OS later is simply the caller's value.

I considered keeping two branches and only renaming the flag. That would leave the duplicated query and the save-and-restore dance, which are the parts that make a reader stop and trace. I also considered making Faturar's parameter a primitive `double`. The one known caller passes the result of `Double.parseDouble`, so it would still compile. But the signature is the method's contract with the screen that calls it, and leaving it as `Double` costs nothing here, so I keep it. The helpers' parameters stay as they are too. They probably take `Double`, and autoboxing passes the new primitives through unchanged.

The subtraction stays inside `if(rs.next())`, exactly where it was. An aggregate SUM without GROUP BY always returns one row, but keeping the placement means that even the impossible no-row case behaves as before: total_servicos stays 0.00, with nothing subtracted. The old item branch also zeroed Desconto only inside its `if(rs.next())`. Since that row always exists, computing desconto_a_espelhar unconditionally from the flag gives the same value the old code ended up with.

Nulls deserve one check. The old code unboxed Desconto at `rs.getDouble(1) - Desconto` on the no-item path; on the item path it had already been set to 0.00 before `Desconto > 0`. The new ternary `desconto_como_item ? 0.00 : Desconto` unboxes it only when the flag is false, because a conditional evaluates just the chosen operand. A null discount therefore still fails with a NullPointerException before any sale is written on the no-item path, and on the item path only when Update_OS unboxes it, as before. The caller always parses the text field into a number, so that path is not reached today anyway.

The arithmetic is bit-for-bit the same. Negating a double is exact, so `-valor * qty` equals `(valor * -1) * qty`. `a += b` on doubles is `a = a + b`. Unboxed comparisons like `valor > 0` behave as before. The debug line printing `"desconto " + desconto` formats a primitive double exactly as it formatted the boxed one, so the console output does not change either.

A product example: charged 12, catalog 10, quantity 3. Today valor is the boxed 2.0 and total_acrescimo becomes 0.0 + 6.0. Afterwards valor is the primitive 2.0 and total_acrescimo += 6.0 gives the same 6.0. Charged 8 instead gives valor -2.0. The old `(-2.0 * -1) * 3` and the new `-(-2.0) * 3` both add 6.0 to total_desconto.

A services example without a negative item: rows 100 and 70, Desconto 30. Today the first branch sets total_servicos to 170 - 30 = 140, Desconto stays 30, and the spreading loop takes row one down to 70 with a row discount of 30. Afterwards the single query gives 170, the flag is false so total_servicos becomes 140, desconto_a_espelhar is 30, and the loop does the same. With a discount item instead, rows 100 and -20 and Desconto 20: today total_servicos is 80, Desconto is zeroed so nothing is spread, and then it is restored to 20. Afterwards total_servicos is 80, desconto_a_espelhar is 0.00 so nothing is spread, and Desconto simply remains 20.

Several comments have to follow the code. The flag comment no longer talks about restoring. The comment on the merged query carries the 100 and -20 example that lived in the old else branch. The new local gets a comment saying why it is zero for an item discount and that Desconto stays untouched. The comment that explained the zeroing disappears together with the restore block. The spreading comments about the remaining discount stay true as written, because sobra_desconto still counts down the same way.

The section labels in the old code, //SE O DESCONTO NÃO FOI LANÇADO COMO ITEM and its counterpart, marked the two branches. The first survives above the remaining conditional subtraction, where it still describes the case. The second has no branch left to label.

A test should pin down, for one order with a discount item and one without, the services total handed to the payment step and the OS_SERVICO_SUBTOTAL and OS_SERVICO_DESCONTO written to each service row. It should also check the OS_DESCONTO stored on the order, which must still be the caller's value in both cases. For products, a line priced above and one below catalog should still yield the same VENDA_ACRESCIMO and VENDA_DESCONTO on the sale and the same per-line values in VENDAS_PRODUTOS.

@@ -56,12 +56,11 @@
             
             // total_venda becomes the sale value, total_acrescimo and total_desconto its surcharge
             // and discount; the products and services totals drive which branches run.
-            Double total_venda = 0.00;
-            Double total_desconto = 0.00;
-            Double total_acrescimo = 0.00;
-            Double total_produtos = 0.00;
-            Double total_servicos = 0.00;
-            Double desconto_concedido = 0.00;
+            double total_venda = 0.00;
+            double total_desconto = 0.00;
+            double total_acrescimo = 0.00;
+            double total_produtos = 0.00;
+            double total_servicos = 0.00;
             
             try(PreparedStatement Pstmt = conn.prepareStatement("select * from ORDEM_SERVICO_PRODUTOS where OS_ID='"+OS_ID+"'",
                     ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY,ResultSet.HOLD_CURSORS_OVER_COMMIT);
@@ -70,7 +69,7 @@
                 while(rs.next()){
                     
                     // Adds each product line's stored subtotal to the sale value.
-                    total_venda = total_venda + rs.getDouble("OS_PROD_SUBTOTAL");
+                    total_venda += rs.getDouble("OS_PROD_SUBTOTAL");
                     
                     try(PreparedStatement Pstm = conn.prepareStatement("select PRODUTO_VAL_VENDA from PRODUTOS "
                             + "where PRODUTO_ID='"+ rs.getInt("OS_PROD_ID") +"'");
@@ -82,15 +81,15 @@
                             // catalog price. Example: charged 12, catalog 10, quantity 3 gives
                             // valor 2 and adds 6 to the surcharge; charged 8 would add 6 to the
                             // discount instead. Lines with no matching product add nothing.
-                            Double valor = (rs.getDouble("OS_PROD_VALOR_UNI") - rs1.getDouble(1));
+                            double valor = (rs.getDouble("OS_PROD_VALOR_UNI") - rs1.getDouble(1));
 
                             if(valor > 0){
 
-                                total_acrescimo = total_acrescimo + (valor * rs.getDouble("OS_PROD_QNT"));
+                                total_acrescimo += valor * rs.getDouble("OS_PROD_QNT");
 
                             }else if(valor < 0){
 
-                                total_desconto = total_desconto + ((valor * -1) * rs.getDouble("OS_PROD_QNT"));
+                                total_desconto += -valor * rs.getDouble("OS_PROD_QNT");
 
                             }
 
@@ -116,7 +115,7 @@
             }
             
             //VERIFICA SE EXISTE DESCONTO LANÇADO COMO ITEM
-            Integer desc_negativo = 0;
+            boolean desconto_como_item = false;
             
             // Any service line with a negative subtotal means the discount was already entered as
             // an item.
@@ -125,59 +124,49 @@
                 
                 if(rs.next()){
                     
-                    // Flag used twice more: to skip spreading the discount and to restore the
-                    // discount before Update_OS.
-                    desc_negativo = 1;
-                    
-                }
-            
-            }
-            
-            //SE O DESCONTO NÃO FOI LANÇADO COMO ITEM
-            if(desc_negativo == 0){
-            
-                try(PreparedStatement Pstmt3 = conn.prepareStatement("select SUM(OS_SERVICO_SUBTOTAL) from ORDEM_SERVICO_SERVICOS where OS_ID='"+OS_ID+"'");
-                        ResultSet rs = Pstmt3.executeQuery()){
-
-                    if(rs.next()){
-
-                        total_servicos = rs.getDouble(1) - Desconto;
+                    // Decides whether the discount is still subtracted from the services total
+                    // and spread over the service items below.
+                    desconto_como_item = true;
+                    
+                }
+            
+            }
+            
+            // Sums every service item. When the discount was entered as an item, its negative
+            // subtotal is already in the sum (items 100 and -20 give total_servicos 80);
+            // otherwise the discount is subtracted here.
+            try(PreparedStatement Pstmt3 = conn.prepareStatement("select SUM(OS_SERVICO_SUBTOTAL) from ORDEM_SERVICO_SERVICOS where OS_ID='"+OS_ID+"'");
+                    ResultSet rs = Pstmt3.executeQuery()){
+
+                if(rs.next()){
+
+                    total_servicos = rs.getDouble(1);
+
+                    //SE O DESCONTO NÃO FOI LANÇADO COMO ITEM
+                    if(!desconto_como_item){
+
+                        total_servicos = total_servicos - Desconto;
 
                     }
 
                 }
-            
-            //SE O DESCONTO FOI LANÇADO COMO ITEM
-            }else{
-            
-                // Sums every item, so the negative discount item is subtracted.
-                // Example: items 100 and -20 give total_servicos 80.
-                try(PreparedStatement Pstmt3 = conn.prepareStatement("select SUM(OS_SERVICO_SUBTOTAL) from ORDEM_SERVICO_SERVICOS where OS_ID='"+OS_ID+"'");
-                        ResultSet rs = Pstmt3.executeQuery()){
-
-                    if(rs.next()){
-
-                        total_servicos = rs.getDouble(1);
-                        // Keeps the discount for Update_OS while Desconto is zeroed, so the
-                        // spreading step below does not subtract it a second time.
-                        desconto_concedido = Desconto;
-                        Desconto = 0.00;
-
-                    }
-
-                }            
-            
+
             }
             
             // Order total written by Update_OS. Example: products 100 plus services 170 gives 270.
-            Double total_os = total_produtos + total_servicos;
+            double total_os = total_produtos + total_servicos;
+            
+            // Discount still to be spread over the service items; zero when it was entered as an
+            // item, so it is not subtracted a second time. Desconto itself stays as the caller
+            // passed it, for Update_OS.
+            double desconto_a_espelhar = desconto_como_item ? 0.00 : Desconto;
             
             // ESPELHA O DESCONTO EM CADA ITEM
-            if(Desconto > 0){
+            if(desconto_a_espelhar > 0){
                 
                 // Remaining discount, taken line by line in result-set order until it reaches
                 // zero.
-                Double sobra_desconto = Desconto;
+                double sobra_desconto = desconto_a_espelhar;
                 
                 try(PreparedStatement Pstmt3 = conn.prepareStatement("select * from ORDEM_SERVICO_SERVICOS where OS_ID='"+OS_ID+"'",
                         ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY,ResultSet.HOLD_CURSORS_OVER_COMMIT);
@@ -187,10 +176,10 @@
                         
                         if(sobra_desconto > 0){
                             
-                            Double SUBTOTAL;
-                            Double Valor_Desconto;
-                            
-                            Double sub_total = rs.getDouble("OS_SERVICO_SUBTOTAL");
+                            double SUBTOTAL;
+                            double Valor_Desconto;
+                            
+                            double sub_total = rs.getDouble("OS_SERVICO_SUBTOTAL");
 
                             if((sub_total-sobra_desconto) >= 0){
 
@@ -223,14 +212,6 @@
                     
                 }
                 
-            }
-            
-            if(desc_negativo == 1){
-            
-                // Restores the discount entered by the caller so the order row still records it in
-                // OS_DESCONTO.
-                Desconto = desconto_concedido;
-            
             }
             
             if(total_produtos > 0){
@@ -385,9 +366,9 @@
 
         try {
             
-            Double desconto = 0.00;
-            Double acrescimo = 0.00;
-            Double valor_estoque = 0.00;
+            double desconto = 0.00;
+            double acrescimo = 0.00;
+            double valor_estoque = 0.00;
             
             if (total_produtos > 0) {
                
@@ -413,15 +394,15 @@
 
                                 // Same charged-versus-catalog comparison as in Faturar, but kept
                                 // per line so each item row gets its own surcharge or discount.
-                                Double valor = (rs.getDouble("OS_PROD_VALOR_UNI") - rs1.getDouble(1));
+                                double valor = (rs.getDouble("OS_PROD_VALOR_UNI") - rs1.getDouble(1));
 
                                 if (valor > 0) {
 
-                                    acrescimo = acrescimo + (valor * rs.getDouble("OS_PROD_QNT"));
+                                    acrescimo += valor * rs.getDouble("OS_PROD_QNT");
 
                                 } else if (valor < 0) {
 
-                                    desconto = desconto + ((valor * -1) * rs.getDouble("OS_PROD_QNT"));
+                                    desconto += -valor * rs.getDouble("OS_PROD_QNT");
 
                                 }
 
